The reads for points packed as 16-bit pairs always treat each coordinate as unsigned. A shape that reaches left of or above the origin therefore comes back with its small negative coordinates turned into values close to 65536, and a caller has no way to ask for anything else. Callers should be able to choose signed coordinates for all three of these reads: the one that takes a count, the count-prefixed one and the grouped one. Calls that do not ask must keep returning unsigned values as they do today, and the bytes consumed must not change.

The short point reads take x and y with readUInt16 and hand the results straight to setX and setY. That is a sound reading for data whose coordinates never go below zero, and the comment above the allocation says plainly that the values are unsigned. The trouble is that sixteen bits do not say by themselves whether they are signed. Only the record that contains them knows, and the reader gives the code handling that record no way to pass the knowledge on.

The effect is easy to see with one point. Suppose x holds the bit pattern 0xFFF6 and y holds 0x0014. At present the point comes out as (65526, 20). If the data means signed coordinates, the intended point is (-10, 20), so a vertex that should sit just left of the origin lands tens of thousands of units to the right. With the signed choice the new code gives -10 and 20, and without it the same input still gives 65526 and 20.

A caller could repair the result afterwards by walking the array and subtracting 65536 from anything at or above 32768. That puts knowledge of the storage width into every caller, and for grouped points it means a nested walk as well. The choice belongs where the two bytes become a number, because that is the one spot where the width is already known.

I prefer a boolean argument on overloads of the existing methods to a second family of methods with new names. The growth of the array and the order of x and y are the same either way, so separate methods would only duplicate the loop. A flag also suits this part of the program: ContentStreamReader extends this class and already has a readRectangle that takes a boolean fullRange and a readPointArray that takes two booleans. A mode stored on the reader would be worse, since one stream may well mix both kinds of record and a forgotten reset would silently change later reads.

The existing signatures stay and pass false, so whoever calls them today gets unsigned values as before. One thing to check is whether any subclass overrides the short read that takes only a count. The prefixed and grouped reads now go to the version with the flag, so such an override would no longer be reached through them. I think this is unlikely, but a quick search settles it.

For the conversion I keep readUInt16 as the single source of the bits and narrow the value to short when signed is requested. Both modes therefore consume the same two bytes per coordinate and use whatever byte order that read already applies. It also avoids relying on a separate signed read in the base class, which I would have to confirm first. Because the conditional mixes a short and an int, its result is an int, so the sign survives on the way to the setters.

The boundaries are worth stating. 0x7FFF gives 32767 in both modes, 0x8000 gives 32768 unsigned and -32768 signed, and 0xFFFF gives 65535 or -1. The counts are not affected by the flag: the prefixed read still takes its count with readInt32, and the grouped read still takes a group count, skips the second value and reads the group lengths as integers. Only coordinates change meaning. The comment that calls every coordinate unsigned would become false, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should feed the same bytes through each of the three reads twice, once in each mode, and compare both results, using the boundary patterns above and a different value for x and y so that a swap would show. The grouped case needs at least two groups, to prove that the flag reaches every one of them. It should also read a known value after the points, to pin down that both modes leave the stream at the same position, and check that the calls without a flag match the unsigned results.

@@ -4,6 +4,8 @@
  * reads allocate at most INITIAL_CAPACITY slots up front and double the array as elements arrive.
  * A large count read from the data therefore costs memory only as far as the stream really
  * supplies values. The prefixed variants read their own 32-bit count first, then the elements.
+ * Points stored as 16-bit pairs are read as unsigned values unless the caller asks for signed
+ * ones.
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
@@ -160,21 +162,33 @@
 	
 	public PointF2[] readPointArrayShort() throws Exception
 	{
-		return readPointsShort(super.readInt32());
+		return readPointArrayShort(false);
+	}
+	
+	/**
+	 * The count is a 32-bit value in either mode; signed applies to the coordinates only.
+	 */
+	public PointF2[] readPointArrayShort(boolean signed) throws Exception
+	{
+		return readPointsShort(super.readInt32(), signed);
 	}
 	
 	public PointF2[] readPointsShort(int count) throws Exception
 	{
-		// Same growth scheme as readPoints, but each coordinate is an unsigned 16-bit value, x
-		// before y.
+		return readPointsShort(count, false);
+	}
+	
+	public PointF2[] readPointsShort(int count, boolean signed) throws Exception
+	{
+		// Same growth scheme as readPoints, but each coordinate is a 16-bit value, x before y.
 		PointF2[] res = new PointF2[initialCapacity(count)];
 		for (int i = 0; i < count; ++i)
 		{
 			if (i == res.length)
 				res = Arrays.copyOf(res, grownCapacity(res.length, count));
 			res[i] = new PointF2();
-			res[i].setX(super.readUInt16());
-			res[i].setY(super.readUInt16());
+			res[i].setX(readShortCoordinate(signed));
+			res[i].setY(readShortCoordinate(signed));
 		}
 		return res;
 	}
@@ -194,7 +208,25 @@
 		return res;
 	}
 	
+	/**
+	 * Takes two bytes in either mode; for example, 0xFFF6 is 65526 unsigned and -10 signed.
+	 */
+	private int readShortCoordinate(boolean signed) throws Exception
+	{
+		int value = super.readUInt16();
+		return signed ? (short) value : value;
+	}
+	
 	public PointF2[][] readPointArraysShort() throws Exception
+	{
+		return readPointArraysShort(false);
+	}
+	
+	/**
+	 * The group count and lengths are 32-bit values in either mode; signed applies to the
+	 * coordinates of every group.
+	 */
+	public PointF2[][] readPointArraysShort(boolean signed) throws Exception
 	{
 		int glyphCount = super.readInt32();
 		// the second value is read and ignored
@@ -202,7 +234,7 @@
 		int[] counts = readInts(glyphCount);
 		PointF2[][] res = new PointF2[counts.length][];
 		for (int idx = 0; idx < glyphCount; ++idx)
-			res[idx] = readPointsShort(counts[idx]);
+			res[idx] = readPointsShort(counts[idx], signed);
 		return res;
 	}
 
